The finger-game tests can only send touch events whose pointer ids equal their indexes. Real Android keeps a finger's id when other fingers lift, so once a middle finger leaves, the remaining fingers have ids that no longer match their positions in the event. The existing lift sequence therefore describes pointers that are not really on screen, and nothing checks that the right player is removed or that a new finger can take the freed id. The tests should be able to describe such events and should pin both cases down.

The helper `touch(action, index, count)` builds a multi-pointer MotionEvent with pointers 0..count-1. It gives each one an id equal to its index and an x of 100 + 200i on the line y = 900. The action's index bits pick which pointer goes down or up. `putDown` and `liftAll` build on it, and they are correct because they only ever add or remove the highest index.

The weakness shows in the first test. After three fingers go down, it lifts pointer 1 of 3, which is fine: the event lists ids 0, 1 and 2, and index 1 is id 1. The next step, `touch(ACTION_POINTER_UP, 1, 2)`, sends an event listing ids 0 and 1 and lifts id 1. On a device the fingers still down at that point are ids 0 and 2, at indexes 0 and 1. So the test lifts a pointer that already left and never lifts pointer 2 by its own id. The test only passes on the final count, the empty deadPlayers list and the visible menu, which probably hold because the closing ACTION_UP cleans up whatever is left. It never checks that slot 2 was freed by its own finger.

Take that concrete sequence. Today the second lift puts id 1 into the up slot, and `game.players[2]` is never addressed by an up event. With the real ids the event lists 0 and 2, index 1 is id 2, and after a few frames `game.players[2]` should be null while `game.players[0]` still holds its player and `countPlayers()` is 1. The existing `assertNull(game.players[1])` after lifting pointer 1 suggests that players is indexed by pointer id rather than by event index. With id and index equal, that check cannot tell the two apart, which is exactly why the helper needs to separate them.

The small feature I want is a second helper that takes the ids explicitly, in index order: `touchIds(int action, int index, int... ids)`. Varargs keeps call sites short. For example, `touchIds(ACTION_POINTER_UP, 1, 0, 2)` reads as "of fingers 0 and 2, the one at index 1 goes up". The action's index still selects a position in the event, exactly as Android encodes it, so the helper mirrors the platform and does not invent its own convention.

I keep `touch(action, index, count)` with the same signature and make it build the array 0..count-1 and delegate. Every existing call, including those in `putDown` and `liftAll`, sends the same event it sends today. The alternative was to make every call site pass ids explicitly. That would bloat the mode tests, which never lift a middle finger and have no need for it.

One decision is where a pointer sits on screen. Today x depends on the index. If that stayed, a finger would appear to jump left when a finger before it lifted. I tie x to the id instead, x = 100 + 200·id, so a finger keeps its place across events. For the count-based helper ids equal indexes, so fingers 0, 1 and 2 stay at x = 100, 300 and 500 as before. The mode tests, whose group and winner picks might conceivably depend on positions, see identical coordinates. The inline comment about positions has to say "pointer id n" rather than "pointer i", and the file header's sentence about ids equal to indexes becomes false and needs mending to mention the explicit form.

In the first test I replace the two closing lifts with the real ids. The first lift becomes `touchIds(ACTION_POINTER_UP, 1, 0, 2)`. A short `frames(100)` follows, then checks that slot 2 is empty, slot 0 still holds its player and the count is 1. The final ACTION_UP then names id 0 explicitly. The existing one-second wait and the checks for zero players, an empty deadPlayers list and the visible menu stay as they are, so nothing is loosened. The extra hundred milliseconds only delays those checks slightly, and they all look at a state that should already have settled.

The second case is the reverse: a new finger arriving while there is a gap. Android hands a new pointer the lowest free id, so after pointer 1 lifts from 0, 1 and 2, the next finger is id 1 again. It is listed at index 1 between the two others, giving `touchIds(ACTION_POINTER_DOWN, 1, 0, 1, 2)`. The new test expects three players again and a non-null `game.players[1]`. It also keeps a reference to the player that was moved to deadPlayers, which the first test shows is still there and dying after `frames(100)`. It then asserts with `assertNotSame` that the slot now holds a fresh player rather than the dying one coming back. Slots 0 and 2 must still be filled, because the down event must not disturb the fingers that never moved.

That test ends with `liftAll(3)`. This is valid because ids 0, 1 and 2 are all down again and contiguous. After `frames(1000)`, the same second the first test relies on for dying players to finish, the count should be 0 and deadPlayers empty. That proves the reused slot cleans up like any other. Both of those expectations come straight from behaviour the first test already asserts.

Edge cases I considered: an action index that addresses a position outside the ids array would produce a malformed event. That is the caller's mistake, and MotionEvent handles it the same way it does today, so I add no guard. An empty ids array is not meaningful for any action and no test passes one. The new test avoids timing: the reuse check happens immediately after the down event, with no frames in between, so the pick cannot start and interfere. With three fingers just placed, the stabilise wait seen in the fingers test also keeps the game well short of a pick within the following second.

Two static imports are needed, `assertNotNull` and `assertNotSame`, both from org.junit.Assert, which the file already uses. They slot in alphabetically between `assertFalse` and `assertNull`. Nothing outside this test file calls these helpers, and no production code changes.

What the tests should pin down is that lifting a finger frees the slot of its own id even when that id sits at a different index in the event, and that a finger arriving into a gap fills the freed slot with a new player without touching its neighbours.

@@ -4,13 +4,16 @@
  * keeps winners according to the mode chosen in ChwaziMenu. Lifted fingers pass through the game's
  * deadPlayers list in the dying state before they are removed. The tests call the GL callbacks
  * themselves: setup reports the surface as created and sized, and frames() alternates looper time
- * with onDrawFrame. The touch helpers build multi-pointer events whose pointer ids equal their
- * indexes.
+ * with onDrawFrame. The touch helpers build multi-pointer events; by default pointer ids equal
+ * their indexes, and touchIds lists the ids explicitly for events that follow a lift, since Android
+ * keeps each finger's id while others leave.
  */
 package com.tl.roulette.finger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,15 +76,29 @@
 
     /** Pointers 0..count-1 on screen, the one at the action's index going down or up. */
     private void touch(int action, int index, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i;
+        }
+        touchIds(action, index, ids);
+    }
+
+    /**
+     * Pointers with the given ids on screen, listed in index order, the one at the action's index
+     * going down or up. Android keeps a finger's id while others lift, so after pointer 1 of 0, 1
+     * and 2 lifts, the fingers left are ids 0 and 2 at indexes 0 and 1.
+     */
+    private void touchIds(int action, int index, int... ids) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointer i sits at x = 100 + 200i on the line y = 900, so fingers 0, 1 and 2 are at x
-            // = 100, 300 and 500.
-            coords[i].x = 100 + 200 * i;
+            // Pointer id n sits at x = 100 + 200n on the line y = 900, so fingers 0, 1 and 2 are
+            // at x = 100, 300 and 500 and keep their places when the fingers before them lift.
+            coords[i].x = 100 + 200 * ids[i];
             coords[i].y = 900;
         }
         // The pointer index goes into the action's index bits; for example ACTION_POINTER_UP (6)
@@ -157,8 +174,13 @@
         assertEquals(FingerPlayer.PlayerState.STATE_DYING, game.deadPlayers.get(0).state);
         assertEquals(2, game.countPlayers());
 
-        touch(MotionEvent.ACTION_POINTER_UP, 1, 2);
-        touch(MotionEvent.ACTION_UP, 0, 1);
+        // Pointer 2 now sits at index 1, so lifting it frees slot 2 and leaves pointer 0's player.
+        touchIds(MotionEvent.ACTION_POINTER_UP, 1, 0, 2);
+        frames(100);
+        assertNull(game.players[2]);
+        assertNotNull(game.players[0]);
+        assertEquals(1, game.countPlayers());
+        touchIds(MotionEvent.ACTION_UP, 0, 0);
         // One second is enough for the dying players to finish and leave deadPlayers; with no
         // players left, the menu returns.
         frames(1000);
@@ -168,6 +190,32 @@
 
         activity.findViewById(R.id.closeButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewFingerTakesTheFreedPointerId() {
+        putDown(3);
+        frames(100);
+        touchIds(MotionEvent.ACTION_POINTER_UP, 1, 0, 1, 2);
+        frames(100);
+        FingerPlayer lifted = game.deadPlayers.get(0);
+        assertNull(game.players[1]);
+        assertEquals(2, game.countPlayers());
+
+        // Android hands a new finger the lowest free id, 1, and lists it at index 1 between the
+        // two fingers still down.
+        touchIds(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1, 2);
+        assertEquals(3, game.countPlayers());
+        assertNotNull(game.players[1]);
+        // The slot holds a fresh player, not the one still dying, and its neighbours stay.
+        assertNotSame(lifted, game.players[1]);
+        assertNotNull(game.players[0]);
+        assertNotNull(game.players[2]);
+
+        liftAll(3);
+        frames(1000);
+        assertEquals(0, game.countPlayers());
+        assertTrue(game.deadPlayers.isEmpty());
     }
 
     @Test
